Callers can ask for another package's version only as display text. That text has no reliable order, so nobody can safely tell whether an installed package is older or newer than a given release. Offer the package's numeric version as well, in full width on Android versions that support it, with a distinct negative result when the package cannot be found. Existing version name results must stay as they are.

Today the only version lookup here is getVersionName, which takes a context and a package name and hands back a String that starts out as "". That is fine for showing on a screen or putting in a report, but it is a poor basis for a decision. A version name is free text chosen by the package's author, and Android attaches no ordering to it. The number that Android itself uses to order releases is the version code, and a caller who wants it has to go to PackageManager directly.

Take a package whose older release is named "1.9.0" with code 190 and whose newer one is "1.10.0" with code 1100. With getVersionName, a caller gets the two strings, and a plain compareTo puts "1.10.0" before "1.9.0", which is the wrong way round. With getVersionCode the same caller gets 190 and 1100, and an ordinary numeric comparison gives the right answer. I could instead add a helper that splits names at the dots, but it would have to guess at suffixes and odd formats, while the platform already holds an exact number.

The width of the number matters. From Android P on, PackageInfo has getLongVersionCode, which carries a major part in the upper 32 bits; the older versionCode field holds only the lower 32. A package with major 1 and version code 5 is 4294967301 in the long form but just 5 in the old field. So the method returns long, and a small private readVersionCode picks the long getter on P and later and falls back to the field below that, where the getter does not exist. The deprecation warning is suppressed on that one method only, since reading the old field is deliberate there.

A lookup can also fail. On newer Android versions NameNotFoundException covers both a package that is not installed and one that the app is not allowed to see, so the result cannot claim more than "not found". I don't want 0 for this, because a package that declares no version code reports 0. VERSION_CODE_UNKNOWN is -1 and public, so callers can test for it by name. They do have to test for it before comparing, because -1 would otherwise look like a very old release. The exception is caught and its stack trace printed, and the method then returns the constant, so callers need no try block of their own.

getVersionName keeps its signature and its results, and I leave putInstallInfo alone, because adding a field to its JSON would be a separate decision for whoever reads that data. A test should pin down four cases: an ordinary code below P, a code with a non-zero major part on P or later that comes back unshortened, a package with code 0 that stays distinct from the unknown result, and a missing package name that gives VERSION_CODE_UNKNOWN without throwing.

@@ -16,6 +16,9 @@
 
 public class PackageInfoHelper {
 
+    // Result of getVersionCode when the package cannot be found.
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
     public static String getVersionName(Context context, String pkgName) {
         String versionName = "";
         try {
@@ -27,6 +30,31 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the numeric version of the given package, which unlike the version name
+     * can be compared, or VERSION_CODE_UNKNOWN if the package is not installed or not
+     * visible to this app.
+     */
+    public static long getVersionCode(Context context, String pkgName) {
+        long versionCode = VERSION_CODE_UNKNOWN;
+        try {
+            PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+            versionCode = readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // includes the major part in the upper 32 bits
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static void putInstallInfo(Context context, JSONObject json) {
